The teleporter tests only cover the happy path. Travelling through an NPC is checked once, by pressing Enter, but nothing checks that backing out of the travel menu leaves the player where they stand. The NPC setup is written inline, so a second scenario would mean copying about thirty lines. On the item side, the test give is only tried with a saved definition. Nothing shows that asking for an id with no stored definition gives nothing. I want these two cases covered, and I want the NPC travel setup reusable so further travel-menu cases stay short.

The file boots one client-side stand-in loader for the whole class, starts a server, joins a client player and reuses that player across every test. The item test opens the item editor, saves an "iron_blade" definition through DochiGameEditorNetwork.saveServerJson, then fires the editor's "give_test" action and looks for a DRM item in the inventory. The NPC test saves a "town.json" teleporter set and spawns an EntityCustomNpc next to the player. It binds the set through the NPC editor by clicking three labelled rows, saves a dialogue whose choice runs "go_teleporter", posts an entity interaction and clicks the choice. It then expects a TeleporterRuntimeScreen and presses Enter to travel.

Both flows only show what happens when everything the player asks for exists and the player goes through with it. The give action is only called with an id that was just saved, so a give that hands out a carrier stamped with whatever id it is asked for would pass. The travel menu is only left by travelling. If Escape travelled anyway, or if the menu stayed open after Escape, no test would notice. These are the two gaps I want to close.

The NPC flow is the expensive part. Between the save of the teleporter set and the assertion that the runtime screen is shown, the test spawns the NPC, opens the editor with "/dce editor", clicks "Teleporter", the file name and "Apply", closes the editor, and checks TeleporterBindingStorage.path. It then saves the dialogue, posts the interact event, ticks, sleeps 300 ms, clicks the first child and ticks again. A second test that needs the travel menu open would have to repeat all of it. So I am pulling that sequence into a static helper that takes the file name and the set's JSON and returns the shown runtime screen. It asserts on the way that the binding holds and that the screen really is the runtime one, exactly as the inline code did.

Inside it, the inline click loop also becomes its own small helper. It clicks the first widget of the current screen whose message ends with the given label, then ticks three times. That is the same filter, the same AssertionError text of label plus screen, the same click one pixel inside the widget and the same three ticks the loop body had. The bound file name is now a parameter, so the loop list is built from "Teleporter", the file and "Apply", and the binding assertion compares against the same parameter.

I prefer this to a parameterised test. The two travel cases differ in what happens after the menu opens, not just in data. One presses Enter and checks the target coordinates. The other presses Escape and checks that nothing moved. A helper that returns the menu keeps both tests readable and leaves room for later ones that pick another destination.

The existing test then clears the inventory and calls the helper with "town.json" and the unchanged set JSON. It keeps its render check for "Plaza" and the translated travel label, presses Enter, ticks 40 and expects x 100.5 and z -20.5. The one ordering difference is that setScreen(null) now runs after clearContent instead of before. Neither touches the other, so every assertion it made stays and means what it meant.

The new Escape test stores a second set, "harbor.json", with one destination "Dock" at x -300.5, y 70, z 40.5. It opens its menu through the helper. It then reads the player's x and z, presses Escape, ticks 40 (the same wait the Enter case allows for travel to land) and checks two things. The shown screen, if any, is no longer a TeleporterRuntimeScreen, and x and z are unchanged within 1e-6. I use a different file and a far-off target so that a stray travel cannot land by chance on the spot being compared against.

I am careful about what I assert for the screen after Escape. Closing might return to the dialogue or to no screen at all. Either is fine for this case, so the assertion only rules out the runtime screen still being open. It guards against a null screen before reading its class name. Naming an exact follow-up screen would pin behaviour I have no reason to pin.

Shared state needs thought because the tests share one player and one server. The NPC is spawned one block along x from wherever the player currently is, so it does not matter whether the Enter test has already moved the player to 100.5, -20.5. The interaction is posted straight onto the event bus, so reach does not matter either. The recorded position is taken after the menu is already open, which also absorbs any movement earlier tests caused.

The NPC editor may now list several teleporter files, such as "town.json", "harbor.json" and whatever the teleporter editor test saved. The clicker takes the first widget whose message ends with the label, so "harbor.json" selects its own row and not "town.json". A suffix match could only go wrong if one file name ended with another, and these two do not.

For the item side, the new test opens the item editor just as the first test does, so the action reaches an open editor rather than being dropped for lack of one. It fires "give_test" with the id "no_such_blade", which no test saves, ticks twice and asserts that no DRM item in the inventory carries that definition id. I filter on isDrmItem before reading definitionId, the same pairing the first test relies on. I match on the id rather than asserting an empty inventory, because the first test may already have given "iron_blade", depending on the order JUnit runs them in.

Take two examples. Under the present code, a give of "no_such_blade" that produced a carrier stamped with that id would go unnoticed. Under the new test, the stream contains that stack, noneMatch is false and the failure prints said(). For the menu, an Escape handler that travelled to the selected destination would move the player to x -300.5 and z 40.5. The new test compares that against the recorded values and fails on x. A handler that closed the menu correctly leaves the recorded values exactly in place and passes.

The class comment lists what the tests cover, so I extend it to mention that the give refuses an unsaved id and that the travel menu can be left. The Enter test's own comments still describe what it does. The helper gets a comment saying what it stores, binds and opens, in the same one-line style as the existing clickTopBar comment.

Nothing outside the file changes. The helpers call only what the file already calls, in the same way, and add no imports. The new test needs throws Exception because the helper sleeps. No existing check is dropped or loosened. The Enter case still asserts the binding path, the runtime screen, the drawn text and both coordinates, and the only difference is that it reaches the menu through the shared helper.

@@ -29,7 +29,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Database items, the item editor's test give, the teleporter editor and teleporting through an NPC, client boot. */
+/** Database items, the item editor's test give (and its refusal of an unsaved id), the teleporter editor, teleporting through an NPC
+ *  and leaving its travel menu without travelling, client boot. */
 class ItemTeleporterTest {
     static StandInLoader loader;
     static ServerPlayer player;
@@ -63,6 +64,44 @@
         java.lang.reflect.Field f = type.getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    /** Clicks the first widget of the shown screen whose message ends with this label. */
+    static void clickLabeled(String label) {
+        Screen shown = Minecraft.getInstance().screen;
+        AbstractWidget row = shown.children().stream().filter(c -> c instanceof AbstractWidget w && w.getMessage().getString().endsWith(label))
+                .map(AbstractWidget.class::cast).findFirst().orElseThrow(() -> new AssertionError(label + " " + shown));
+        shown.mouseClicked(row.getX() + 1, row.getY() + 1, 0);
+        loader.tick(3);
+    }
+
+    /** Stores this teleporter set, binds it to a new NPC beside the player through the NPC editor, and opens its travel menu from a dialogue choice. */
+    static Screen openTravelMenu(String file, String setJson) throws Exception {
+        Minecraft.getInstance().setScreen(null);
+        ServerJsonStorage.save("teleporter_set", file, setJson);
+        EntityCustomNpc npc = new EntityCustomNpc(EntityCustomNpc.type(), player.serverLevel());
+        npc.setPos(player.getX() + 1, player.getY(), player.getZ());
+        player.serverLevel().addFreshEntity(npc);
+        // The NPC editor's teleporter target binds the file, as an editor does on that screen.
+        loader.runCommand(player, "/dce editor " + npc.getUUID());
+        loader.tick(3);
+        for (String label : java.util.List.of("Teleporter", file, "Apply")) {
+            clickLabeled(label);
+        }
+        Minecraft.getInstance().screen.onClose();
+        loader.tick(2);
+        assertEquals(file, TeleporterBindingStorage.path(npc), said());
+        DialogueStorage.save(npc, DialogueDocument.fromJson(true, ("{'nodes':{'a':{'type':'general','text':'Where to?',"
+                + "'choice':[{'label':'Travel','actions':[{'type':'go_teleporter','value':'bound'}]}]}}}").replace('\'', '"')));
+        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, npc));
+        loader.tick(2);
+        Thread.sleep(300);
+        AbstractWidget travel = (AbstractWidget) Minecraft.getInstance().screen.children().get(0);
+        Minecraft.getInstance().screen.mouseClicked(travel.getX() + 1, travel.getY() + 1, 0);
+        loader.tick(2);
+        Screen menu = Minecraft.getInstance().screen;
+        assertEquals("TeleporterRuntimeScreen", menu.getClass().getSimpleName(), said());
+        return menu;
     }
 
     @Test
@@ -93,6 +132,17 @@
     }
 
     @Test
+    void unsavedDefinitionIsNotGiven() {
+        assertTrue(DochiClientEditorRegistry.open("item_editor", -1, DialogueDocument.empty()));
+        loader.tick(3);
+        DochiGameEditorNetwork.editorAction("item_editor", -1, "give_test", "{\"id\":\"no_such_blade\"}");
+        loader.tick(2);
+        // No definition is stored under that id, so no database item carries it.
+        assertTrue(player.getInventory().items.stream().filter(DrmItemStackData::isDrmItem)
+                .noneMatch(s -> "no_such_blade".equals(DrmItemStackData.definitionId(s))), said());
+    }
+
+    @Test
     void teleporterEditorSavesSet() {
         assertTrue(DochiClientEditorRegistry.open("teleporter", -1, DialogueDocument.empty()));
         Screen screen = Minecraft.getInstance().screen;
@@ -119,36 +169,9 @@
 
     @Test
     void boundNpcTeleportsPlayerToChosenDestination() throws Exception {
-        Minecraft.getInstance().setScreen(null);
         player.getInventory().clearContent();
-        ServerJsonStorage.save("teleporter_set", "town.json", "{\"setId\":\"town\",\"destinations\":[{\"id\":\"plaza\",\"name\":\"Plaza\","
+        Screen menu = openTravelMenu("town.json", "{\"setId\":\"town\",\"destinations\":[{\"id\":\"plaza\",\"name\":\"Plaza\","
                 + "\"target\":{\"x\":100.5,\"y\":70,\"z\":-20.5}}]}");
-        EntityCustomNpc npc = new EntityCustomNpc(EntityCustomNpc.type(), player.serverLevel());
-        npc.setPos(player.getX() + 1, player.getY(), player.getZ());
-        player.serverLevel().addFreshEntity(npc);
-        // The NPC editor's teleporter target binds the file, as an editor does on that screen.
-        loader.runCommand(player, "/dce editor " + npc.getUUID());
-        loader.tick(3);
-        for (String label : java.util.List.of("Teleporter", "town.json", "Apply")) {
-            Screen shown = Minecraft.getInstance().screen;
-            AbstractWidget row = shown.children().stream().filter(c -> c instanceof AbstractWidget w && w.getMessage().getString().endsWith(label))
-                    .map(AbstractWidget.class::cast).findFirst().orElseThrow(() -> new AssertionError(label + " " + shown));
-            shown.mouseClicked(row.getX() + 1, row.getY() + 1, 0);
-            loader.tick(3);
-        }
-        Minecraft.getInstance().screen.onClose();
-        loader.tick(2);
-        assertEquals("town.json", TeleporterBindingStorage.path(npc), said());
-        DialogueStorage.save(npc, DialogueDocument.fromJson(true, ("{'nodes':{'a':{'type':'general','text':'Where to?',"
-                + "'choice':[{'label':'Travel','actions':[{'type':'go_teleporter','value':'bound'}]}]}}}").replace('\'', '"')));
-        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, npc));
-        loader.tick(2);
-        Thread.sleep(300);
-        AbstractWidget travel = (AbstractWidget) Minecraft.getInstance().screen.children().get(0);
-        Minecraft.getInstance().screen.mouseClicked(travel.getX() + 1, travel.getY() + 1, 0);
-        loader.tick(2);
-        Screen menu = Minecraft.getInstance().screen;
-        assertEquals("TeleporterRuntimeScreen", menu.getClass().getSimpleName(), said());
         // The installed default travel GUI lists the destination, its cost and the Travel button.
         GuiGraphics graphics = new GuiGraphics(Minecraft.getInstance(), Minecraft.getInstance().renderBuffers().bufferSource());
         menu.render(graphics, 0, 0, 0);
@@ -160,4 +183,19 @@
         assertEquals(100.5, player.getX(), 1e-6, said());
         assertEquals(-20.5, player.getZ(), 1e-6);
     }
+
+    @Test
+    void escapeClosesTravelMenuWithoutTravelling() throws Exception {
+        Screen menu = openTravelMenu("harbor.json", "{\"setId\":\"harbor\",\"destinations\":[{\"id\":\"dock\",\"name\":\"Dock\","
+                + "\"target\":{\"x\":-300.5,\"y\":70,\"z\":40.5}}]}");
+        double x = player.getX();
+        double z = player.getZ();
+        // Escape leaves the menu; the player stays where the menu was opened.
+        menu.keyPressed(org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        loader.tick(40);
+        Screen after = Minecraft.getInstance().screen;
+        assertFalse(after != null && "TeleporterRuntimeScreen".equals(after.getClass().getSimpleName()), said());
+        assertEquals(x, player.getX(), 1e-6, said());
+        assertEquals(z, player.getZ(), 1e-6);
+    }
 }
